The status parser keeps the mapping between status type names and status IDs in two places: an if/else chain that turns a name into an ID and a switch that turns an ID back into a name. A comment warns that the two must stay exact inverses, but nothing enforces it. Adding or renaming a status type means editing both by hand, and a mismatch would let a status be written to XML that can no longer be read back. The mapping should be defined once, and both directions should follow from it. The accepted names and IDs must not change.

Today getStatusIdFromStatusName walks six if/else branches, each calling name.equalsIgnoreCase with a literal and returning a number from 1 to 6, with -1 at the end. getStatusNameFromStatusId is a switch over the same six numbers that returns the same literals and null by default. The pairs match, but the cases are listed in a slightly shuffled order (complete before incomplete, with IDs 5 and 4), and a comment warns that the methods must stay exact inverses. That is the real weakness. The invariant the file depends on lives in a comment, and the idiom makes it easy to break. If someone adds a case to the switch and forgets the chain, putToXML writes a type that getFromXML rejects, and the status silently disappears on reload.

I want one source of truth: a private static final String array indexed by status ID. Slot 0 is null because IDs start at 1, and slots 1 to 6 hold "warning", "error", "processing", "incomplete", "complete", "invalid". Both translations then read from that array, so they cannot drift apart.

I considered a pair of maps, or a map plus a reverse map built in a static block. That is more machinery than six dense, small integers need, and the second map brings back the risk of two structures disagreeing. An enum would be cleaner in the abstract, but PFDStatus.getInstance takes an int and other code probably works with these raw IDs. Introducing a type here would reach beyond this file's job. An array indexed by the ID fits the data exactly.

The name-to-ID direction becomes a loop from 1 to STATUS_NAMES.length - 1 that returns the first index whose entry matches. The order of the checks never mattered, because every comparison is an exact, case-insensitive equality. I keep the call as name.equalsIgnoreCase(STATUS_NAMES[id]) rather than reversing it. A null name still throws the same NullPointerException it throws today, and the loop never compares against slot 0. Keeping that behaviour matters: the existing comment says name must be non-null, and getFromXML always passes getAttribute's result, which is "" for a missing attribute. An empty string matches nothing and still gives -1, so createFromType still returns null and getFromXML still returns null.

The ID-to-name direction becomes a bounds check followed by an array read. Anything below 1 or at or beyond the array length returns null, as the default branch did. Inside the bounds, the only null entry is slot 0, and the lower bound already excludes it. putToXML's check that statusType is null therefore fires for exactly the same IDs as before.

Two examples. The attribute type="Complete" currently fails the first three comparisons and matches the fourth branch, returning 5. With the table, the loop reaches index 5, whose entry is "complete", and equalsIgnoreCase returns true, so the result is again 5. A status whose ID value is 0 currently falls to the default branch and gets null, so putToXML returns null. Under the new lines, 0 < 1 returns null, with the same outcome. An ID of 7 fails the switch today and fails 7 >= 7 tomorrow, so both give null.

Apart from the two methods and the new array, the comment in putToXML that says "Only IDs 1 to 6 have a type name" should point at the table. That way the next reader knows where the range comes from, and the comment stays true if the table grows. The comment about the two methods staying inverses no longer needs to exist, since the structure now guarantees it. I keep the note about name needing to be non-null and about "" yielding -1. The array stays private so no caller sees a new name. TAG_NAME, CONFIG and the public methods are untouched, so PFDParserFactory and NodeParser, which only use TAG_NAME, the constructor, getFromXML and putToXML, are unaffected.

A test should round-trip every ID from 1 to 6 through putToXML and getFromXML and check that the type attribute and the resulting ID agree. It should check mixed-case names such as "InComplete". It should assert that IDs 0 and 7, and the names "" and "unknown", all produce null from the public methods.

@@ -16,6 +16,17 @@
 
 	public static final String TAG_NAME = "Status";
 	public final String CONFIG = "com/ralnoro/graphics/components/pfd/xml/parsers/config/status.config";
+
+	/*Status type names indexed by status ID; index 0 is unused because status IDs start at 1*/
+	private static final String[] STATUS_NAMES = {
+		null,
+		"warning",
+		"error",
+		"processing",
+		"incomplete",
+		"complete",
+		"invalid"
+	};
 
 	/*The config file reader configured to write an object of class PFDStatus*/
 	protected PFDElementInfoReader statusInfoReader = null;
@@ -81,7 +92,8 @@
 		//validate ID
 		Integer statusID = (Integer)status.getValue("ID");
 		String statusType = statusID == null ? null : getStatusNameFromStatusId(statusID.intValue());
-		// Only IDs 1 to 6 have a type name; any other ID makes the status unwritable.
+		// Only IDs with an entry in STATUS_NAMES (1 to 6) have a type name; any other ID makes the
+		// status unwritable.
 		if (statusID == null || statusType == null) {
 			return null;
 		}
@@ -132,21 +144,12 @@
 	 * specific status type, or -1 if the name is not a known status type.
 	 */
 	private int getStatusIdFromStatusName(String name) {
-		// Must stay the exact inverse of getStatusNameFromStatusId. Note that "incomplete" is 4
-		// and "complete" is 5. name must be non-null; a missing type attribute arrives as "" and
-		// yields -1.
-		if (name.equalsIgnoreCase("warning")) 
-			return 1;
-		else if (name.equalsIgnoreCase("error"))
-			return 2;
-		else if (name.equalsIgnoreCase("processing"))
-			return 3;
-		else if (name.equalsIgnoreCase("complete"))
-			return 5;
-		else if (name.equalsIgnoreCase("incomplete"))
-			return 4;
-		else if (name.equalsIgnoreCase("invalid"))
-			return 6;
+		// name must be non-null; a missing type attribute arrives as "" and yields -1.
+		for (int id = 1; id < STATUS_NAMES.length; id++) {
+			if (name.equalsIgnoreCase(STATUS_NAMES[id])) {
+				return id;
+			}
+		}
 		return -1; //invalid status id
 	}
 
@@ -155,22 +158,10 @@
 	 * into the String Name/Type that defines the status
 	 */
 	private String getStatusNameFromStatusId(int id) {
-		switch (id) {
-			case 1:
-				return "warning";
-			case 2:
-				return "error";
-			case 3:
-				return "processing";
-			case 5:
-				return "complete";
-			case 4:
-				return "incomplete";
-			case 6:
-				return "invalid";
-			default:
-				return null; //invalid status id
+		if (id < 1 || id >= STATUS_NAMES.length) {
+			return null; //invalid status id
 		}
+		return STATUS_NAMES[id];
 	}
 
 	/**
